The network logs store does not follow its feature flag properly. Every features fetch that finds the flag on clears the stored spans again, even if the flag was already on, so logs recorded since the previous fetch can be lost before a report needs them. Report contribution, meanwhile, ignores the flag and still copies stored logs while the feature is off. The store should do its enable or disable work on the first fetch in a process and after that only when the flag flips, retrying if that work failed. Reports contributed while the feature is off should carry an empty array.

The store reacts to `IBGSdkCoreEvent.FeaturesFetched` by calling `handleFeatureState`, which reads the flag and takes one of two branches. With the flag on it calls `deleteSpans()`, and with the flag off it passes the batcher and an `ExistingDirectorySpanSelector` to `runBatchOperation`. The file header describes these as what happens on enabling and on disabling. The code does not detect either transition, though. It only looks at the current value of the flag, and it does so each time features are fetched.

For the enabled branch this matters a lot. `FeaturesFetched` says that a fetch happened, not that a value changed, and an app that stays open can probably go through several fetches in one process. Each of them clears the stored spans while the feature is simply staying on. The network calls a user made before the second fetch are then likely to be missing from the bug report they send after it, which defeats the purpose of keeping the logs at all.

Take two fetches with the flag on, and suppose two requests are logged between them. Today the first fetch runs `deleteSpans()`, the two logs are stored, and the second fetch runs `deleteSpans()` again. A report made afterwards most likely gets `[]`. With the new code the first fetch finds `lastHandledState` at null, clears the spans and records true. The second fetch compares true with true, logs that nothing has changed and returns, so both logs are still there for the report.

The other gap is in `contribute`. It goes straight to `aggregate` without asking whether the feature is on. If the flag goes off while, say, three logs are stored, a report contributed at that moment can still pick up those three logs. The disable work only starts once the fetch event has been processed, so `contribute` has to read the flag for itself. I treat both gaps as one problem, because in each case the store acts without checking the part of the flag's state that matters.

For the first gap I need to know which flag value the store has already acted on. A nullable Boolean is enough: null means that no work has been completed, and true or false names the state whose work is done. An enum would add a type without adding any information. I start at null because the flag may have changed between two runs of the app, so the first fetch in a process has to act as it does today. Persisting the value would avoid that first clear, but it would introduce saved state that can disagree with the directories on disk.

Failure handling decides where the assignment goes. `handleFeatureState` wraps its work in `runCatching` and reports any exception, and today the next fetch simply tries again. If I recorded the new value before doing the work, one exception would switch that retry off until the flag flipped. So the value is stored only after `applyFeatureState` returns normally.

There is a subtler case as well. Suppose the store has completed the enabled work, the flag goes off, and the disable work throws halfway. If `lastHandledState` still held true and the flag came back on before the next fetch, that fetch would look unchanged, although the spans had been partly processed in between. Setting the field to null before starting the work avoids this, because any attempt that does not finish leaves the store with no completed state, and the next fetch acts whatever the flag says.

This protection covers only exceptions that reach `handleFeatureState`. If the base class schedules part of its work as a further task on the executor, a failure in that task would not reset the field. Whether it does so still has to be checked. If it does, the retry would be weaker than it is today for that kind of failure, and the base class would be the right place to surface the error.

Reading the flag once per event also becomes important. The `deleteSpans()` override checks `isEnabled()` again, so a flip between the two reads could make the clear a silent no-op, and the store would then record work it never did. I therefore read the flag into a local value and have the enabled branch call `super.deleteSpans()` directly. The override keeps its guard for every other caller. If the flag does flip off in that short window, the spans are cleared on the basis of the value just read, and the next fetch that still finds the flag off runs the disable work.

I considered having `contribute` look at `lastHandledState` instead of the flag, but that field answers a different question. It is null before the first fetch, and it lags behind the flag until the event is handled. `contribute` calls `isEnabled()` directly, and it does so inside the submitted operation, so what counts is the flag's value when the task runs rather than when the caller asked. This also means that a report built now about an earlier launch gets the empty array if the feature is off now, which is what I want from a switch that turns the feature off.

The disabled path in `contribute` keeps to the existing contract. The report still receives a JSON array string, the same `[]` that the null fallback already writes, and the Future still resolves to true, because an empty contribution is not a failure. Returning false would tell callers that something went wrong. Since the same default is now written in two places, a small `setDefaultLogs` helper holds it. The flag check sits inside the existing `runCatching`, so an exception from it also ends in false through `getOrLogAndReport`.

The new field needs no lock. It is read and written only from `handleFeatureState`, which runs inside `runAsync`, and the executor is an ordered one that should run this store's tasks one after another. The construction in `CoreServiceLocator`, which passes an executor and a batcher, keeps compiling because the constructor stays as it is.

A few comments need attention too. The header should describe the first fetch, the later fetches and the empty contribution. The note on `isEnabled` should say that `lastHandledState` is a record of completed work and not a cached flag, because the two are easy to confuse. The comment in `onCoreEvent` should say that a fetch does not imply a change.

Tests should send two `FeaturesFetched` events with the flag on and check that a log stored between them survives, then flip the flag off and on and check that each flip triggers its own work exactly once. A further case should make the work throw and expect the next event to run it again, even when the flag has gone back to its earlier value. For contribution, a stored log with the flag off should yield `[]` and a Future resolving to true, and the same log with the flag on should reach the report.

@@ -2,8 +2,10 @@
  * Keeps network logs in per-launch batch directories and copies them into reports. It also follows
  * the network-log feature flag. Every action runs on the store's own executor: events through
  * runAsync, and report contribution through submitOperation. The returned Future resolves to true
- * after the report is set, or false if anything threw. Enabling clears stored spans, while
- * disabling hands the batcher to runBatchOperation over existing directories.
+ * after the report is set, or false if anything threw. The first fetch that finds the flag on
+ * clears stored spans, and the first that finds it off hands the batcher to runBatchOperation over
+ * existing directories. Later fetches do nothing until the flag flips, unless that work threw.
+ * While the flag is off, a report gets an empty array instead of stored logs.
  */
 package ai.belmetor.library.datahub
 
@@ -38,11 +40,19 @@
         DirectorySelector { (it as HubSubdirectory).networkLogsDirectory() }
     private val storeName: String = "Network logs"
 
+    /**
+     * The flag value whose work [handleFeatureState] last completed, or null if there is none:
+     * before the first fetch in this process, and after an attempt that threw. Only tasks on the
+     * store's executor touch it, so it needs no synchronization.
+     */
+    private var lastHandledState: Boolean? = null
+
     override fun onCoreEvent(event: IBGSdkCoreEvent) {
         runAsync {
             "[Hub] $storeName data store received event $event".logDWithThreadName()
 
-            // Events other than FeaturesFetched are logged and otherwise ignored.
+            // Events other than FeaturesFetched are logged and otherwise ignored. A fetch doesn't
+            // mean that the flag changed; handleFeatureState finds that out.
             if (event is IBGSdkCoreEvent.FeaturesFetched) {
                 handleFeatureState()
             }
@@ -63,6 +73,13 @@
         submitOperation {
             runCatching {
                 "[Hub] $storeName is being asked to contribute to report".logDWithThreadName()
+                // The flag counts as it is when this task runs, not when contribute was called.
+                if (!isEnabled()) {
+                    "[Hub] $storeName feature is disabled, contributing the default."
+                        .logDWithThreadName()
+                    setDefaultLogs(report)
+                    return@runCatching true
+                }
                 // A null aggregate falls through to the elvis branch. When no exception occurs,
                 // the report therefore always receives a JSON array string, at minimum "[]".
                 aggregate(JSONArrayAggregator(), spanSelector)
@@ -75,7 +92,7 @@
                     ?: run {
                         "[Hub] Contribution from $storeName to report produced null, falling back to default."
                             .logDWithThreadName()
-                        report.setNetworkLogs(JSONArray().toString())
+                        setDefaultLogs(report)
                     }
                 // This is the Future's result; any exception turns it into false through
                 // getOrLogAndReport.
@@ -83,28 +100,53 @@
             }.getOrLogAndReport(false, "[Hub] $storeName store wasn't able to contribute to report.")
         }
 
+    /** Gives the report an empty JSON array in place of stored logs. */
+    private fun setDefaultLogs(report: State) {
+        report.setNetworkLogs(JSONArray().toString())
+    }
+
+    /**
+     * Brings the stored spans in line with the flag. A fetch that finds the flag where the last
+     * completed one left it does nothing, so logs recorded since then are kept.
+     */
     private fun handleFeatureState() {
         runCatching {
-            if (this.isEnabled()) {
-                ("[Hub] $storeName" + "feature is enabled, initializing").logVWithThreadName()
-                // Goes through the override below, which re-checks the flag before deleting.
-                deleteSpans()
-            } else {
-                "[Hub] $storeName feature is disabled, deleting ...".logVWithThreadName()
-                // While disabled, the batcher and an ExistingDirectorySpanSelector go to
-                // runBatchOperation instead.
-                this.runBatchOperation(getBatcher(), ExistingDirectorySpanSelector())
+            val enabled = isEnabled()
+            if (enabled == lastHandledState) {
+                "[Hub] $storeName feature state hasn't changed, nothing to do.".logVWithThreadName()
+                return@runCatching
             }
+            // Stays null if the work throws, so the next fetch acts whatever the flag says then.
+            lastHandledState = null
+            applyFeatureState(enabled)
+            lastHandledState = enabled
         }.runOrLogAndReport("[Hub] Error while handing $storeName feature state changes.")
     }
 
+    /** Does the work that is due once when the flag is first seen as, or flips to, [enabled]. */
+    private fun applyFeatureState(enabled: Boolean) {
+        if (enabled) {
+            ("[Hub] $storeName" + "feature is enabled, initializing").logVWithThreadName()
+            // Skips the override below: a second look at the flag could turn this into a no-op
+            // that would still be recorded as done.
+            super.deleteSpans()
+        } else {
+            "[Hub] $storeName feature is disabled, deleting ...".logVWithThreadName()
+            // While disabled, the batcher and an ExistingDirectorySpanSelector go to
+            // runBatchOperation instead.
+            this.runBatchOperation(getBatcher(), ExistingDirectorySpanSelector())
+        }
+    }
+
     /**
-     * Queried on every call rather than cached, so a flag flip is seen at once.
+     * Queried on every call rather than cached, so a flag flip is seen at once. [lastHandledState]
+     * is no substitute: it records completed work and lags behind the flag until the next fetch.
      */
     private fun isEnabled() = InstabugCore.isFeatureEnabled("NETWORK_LOGS")
 
     override fun deleteSpans() {
-        // With the flag off, this override does nothing, whoever calls it.
+        // With the flag off, this override does nothing, whoever calls it. applyFeatureState goes
+        // to super directly, because it works from a flag value that was already read.
         if (isEnabled()) {
             super.deleteSpans()
         }
